The date line under the doorbell stream goes stale. It is worked out when the screen is composed and is not refreshed by the clock, so a stream left open past midnight can keep showing yesterday's day. Correcting the device clock or changing its time zone has the same effect, and the event date on the playback screen also ignores a zone change while it is displayed. Both date lines should stay correct for as long as they are on screen, without any user action. The date format, the placement and both screens' parameters should stay as they are.

The live screen builds its date line with `formatDate(Date().time)` directly in the composable body. That expression runs only when the surrounding composable recomposes. Nothing there observes the clock, so the text is as old as the last recomposition. The comment above the call admits this: the date "does not tick by itself".

A doorbell stream is something people may well leave open, so midnight can pass while it is on screen. Suppose the line is composed at 23:59 on Thursday, 1 January in an English locale. It reads "Thursday, Jan 01". At 00:00 the right text is "Friday, Jan 02", but the present code keeps the old text until some unrelated state happens to trigger a recomposition. A toggled control would probably do that, but an idle viewer could wait indefinitely.

The playback screen has a narrower version of the same gap. It formats a fixed `timestamp`, so the passing of time does not matter there. However, the KDoc of `formatDate` says that the device's default zone is applied, so the correct text depends on that zone. With `timestamp` equal to 0L and the device at UTC, the line reads "Thursday, Jan 01". If the device then moves to a zone behind UTC, the same value should read "Wednesday, Dec 31", yet nothing in the call reacts to the change.

Both screens already draw the same thing: a full-width, centred `labelMediumText` whose text comes from `formatDate`. I therefore want one private composable, `DateLabel`, that both of them use. It takes a nullable `timestamp`, where null means the current moment. The live screen passes null and the playback screen passes its own value. The parameters of the two screens do not need to change, so callers are unaffected.

For the refresh itself I considered a coroutine that sleeps until the next midnight. It looks cheap, but a computed delay becomes wrong as soon as the user corrects the clock or changes the zone, so it would still need to listen for those events. The platform already announces all of them as broadcasts. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. One `BroadcastReceiver` covers every case with no arithmetic about midnight.

There is also `ACTION_DATE_CHANGED`, which sounds like the exact match. I prefer the minute tick because it repeats: if one refresh is missed for any reason, the next tick corrects the text. A date-change broadcast that is missed leaves the line wrong for a whole day. The cost of the tick is one short formatting call per minute while the live line is on screen.

That cost does not turn into redrawing. The formatted string is held in `mutableStateOf`, which compares values structurally, so assigning an equal string does not invalidate anything. Of the 1440 ticks in an ordinary day, only the one that crosses midnight normally produces a different text. The state is also read inside `DateLabel`, so when the text does change, the recomposition starts at the label and not in the body of the whole stream screen.

A fixed event date has no use for minute ticks. The filter is therefore built by a small function, `dateChangeFilter`, with a `followsClock` argument. The zone action is always in the filter, while the tick and the clock-set action are added only when `timestamp` is null. The playback screen thus wakes up only when an input that can alter its text has changed.

The lifetime of the receiver matters as much as its content. I register it in a `DisposableEffect` and unregister it in `onDispose`, so leaving the screen releases it. The effect is keyed on the context, the `timestamp` and the configuration, and the remembered text is keyed on the `timestamp` and the configuration. When the playback screen moves to another event, the new date is computed in that same composition, and the effect restarts so that its receiver writes to the new state and not to the discarded one.

The configuration is among the keys because of the locale. Today, any recomposition of the enclosing screen calls `formatDate` again and would therefore pick up a new language. Once the text is remembered, and `DateLabel` can be skipped when its argument is unchanged, that would no longer happen by accident. Many activities are recreated on a locale change, in which case nothing special is needed, but I do not want to depend on how the host activity is declared. Reading `LocalConfiguration.current` keeps the text right in both cases.

There is a small window between composition, when the text is first computed, and the moment the effect registers the receiver. A broadcast that falls into that window is lost. On the live screen the next tick would repair it, but on the playback screen a lost zone change would never be repaired. For that reason the effect refreshes the text once immediately after registering. In the ordinary case this assigns an equal string and has no visible effect.

Registration needs no extra permission. All three actions are protected broadcasts that only the system can send, so the two-argument `registerReceiver` remains acceptable on recent Android versions, which ask for an exported flag only when other broadcasts are involved. With that overload `onReceive` runs on the main thread, so writing Compose state from it is safe. The new code needs imports for the broadcast classes, the effect and state functions, and the two composition locals.

The comments have to follow the behaviour. The remark above the live date line that it changes only on recomposition becomes false, so it should state what the line follows now. The file header says that both screens build their date line with `formatDate`. That is still true, but only through the shared label, and the header should mention that the label listens to system broadcasts, because it otherwise describes screens that read their state from parameters. `formatDate` itself stays public with the same signature, and the date pattern is not part of this work.

A test can provide a wrapped context through `LocalContext` that captures the registered receiver and filter. With a `timestamp` of 0L and the default zone at UTC, an English locale should show "Thursday, Jan 01". After switching the default zone to one behind UTC and calling `onReceive`, it should show "Wednesday, Dec 31". The test should also check that the filter holds one action for a fixed `timestamp` and three for null, that a new `timestamp` changes the text at once, and that removing the label from the composition unregisters the receiver.

@@ -4,11 +4,16 @@
  * current moment, a three-column grid of control buttons filled by addGridItems, and an optional
  * lock button. PortraitView picks what fills its video area from the VideoPlaybackState and
  * enables its timeline and action buttons only in the live state. Both screens read their state
- * from parameters and hand user actions to callbacks. Both build their date line with formatDate,
- * which uses the device locale and time zone.
+ * from parameters and hand user actions to callbacks. Both show their date line through DateLabel,
+ * which formats it with formatDate in the device locale and time zone. DateLabel also listens for
+ * system clock and time zone broadcasts, so the date stays correct while a screen is left open.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
@@ -28,11 +33,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,14 +160,10 @@
                 }
             }
         }
-        // The date comes from Date().time, read at composition. It changes only when this
-        // composable recomposes; it does not tick by itself.
+        // A null timestamp means the current moment. The label follows the device clock by itself,
+        // so the date moves on at midnight even when nothing else on this screen changes.
         verticalSpacer8()
-        labelMediumText(
-            Modifier.fillMaxWidth(),
-            text = formatDate(Date().time),
-            textAlign = TextAlign.Center
-        )
+        DateLabel(timestamp = null)
         verticalSpacer16()
 
         // Three fixed columns hold four or five cells, depending on the spotlight. The second row
@@ -308,12 +315,8 @@
         verticalSpacer12()
 
         // Uses the timestamp parameter, so the date shows when the event happened, not the current
-        // date.
-        labelMediumText(
-            modifier = Modifier.fillMaxWidth(),
-            text = formatDate(timestamp),
-            textAlign = TextAlign.Center,
-        )
+        // date. Only a time zone or locale change can alter it while the event is displayed.
+        DateLabel(timestamp = timestamp)
 
         verticalSpacer24()
 
@@ -421,6 +424,65 @@
 }
 
 /**
+ * Centred, full-width date line shared by both screens. A null timestamp shows the current date
+ * and keeps following the device clock; any other value shows the date of that moment.
+ */
+@Composable
+private fun DateLabel(timestamp: Long?) {
+    labelMediumText(
+        modifier = Modifier.fillMaxWidth(),
+        text = rememberDateText(timestamp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Returns the formatted date for timestamp, or for the current moment when it is null, and
+ * refreshes it on the broadcasts chosen by dateChangeFilter. Refreshing to an equal text does not
+ * cause a recomposition.
+ */
+@Composable
+private fun rememberDateText(timestamp: Long?): String {
+    val context = LocalContext.current
+    // Used as a key, so a locale change that does not recreate the activity also updates the text.
+    val configuration = LocalConfiguration.current
+    var dateText by remember(timestamp, configuration) {
+        mutableStateOf(formatDate(timestamp ?: Date().time))
+    }
+
+    DisposableEffect(context, timestamp, configuration) {
+        fun refresh() {
+            dateText = formatDate(timestamp ?: Date().time)
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+        context.registerReceiver(receiver, dateChangeFilter(followsClock = timestamp == null))
+        // Catches a change that happened after composition but before the receiver was registered.
+        refresh()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return dateText
+}
+
+/**
+ * A time zone change can alter any date. The minute tick and a manual clock change matter only
+ * when the date follows the current moment.
+ */
+private fun dateChangeFilter(followsClock: Boolean): IntentFilter =
+    IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+        if (followsClock) {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+    }
+
+/**
  * Formats epoch milliseconds as the full weekday, short month and two-digit day. In an English
  * locale at UTC, 0L gives "Thursday, Jan 01". In a zone behind UTC the same value becomes
  * Wednesday, Dec 31, because the device's default zone is applied.
